The work do-not-disturb toggle on the message security settings screen gives no trace of what it does. When someone says the setting "didn't save" or "didn't sync", nothing shows what value the screen started from or how many times it was tapped. It also does not show whether the local write stuck, or why finish did or did not upload. I want the screen to log its starting snapshot, each toggle, any local write that fails to persist, and the upload decision on finish with its reason. Logs should be the only change.

The screen is small but has a subtle flow. On open, findViews reads AppSettings.isWorkNotDisturb() into blockMsgOn and immediately calls setBlockMsg with that value, which writes it back and sets the icon. Each tap on tb_block_msg calls setBlockMsg(!isBlockMsg()), so the new value comes from stored settings rather than from the view. On finish, the stored value is compared with the snapshot, and uploadWorkNotDisturbAsync is called only when they differ. Two activities open this screen, IMSecActivity and SmartMessageActivity, so it is reached from more than one path.

The diagnostics gap is that every one of these steps is silent. If a user taps twice and ends on the original value, finish correctly uploads nothing. From outside, though, that looks the same as the upload being lost. There is also a quieter failure mode. Because the toggle reads back from AppSettings, a write that does not persist makes the next tap flip the stale value. The icon still changes, because setBlockMsg uses its argument for the icon. The stored setting and the icon drift apart, and later taps appear to do nothing. Nothing in the present code notices this.

I want logging at the points where the decisions are made: one line when the snapshot is taken, one per toggle showing the before and after values, a warning in setBlockMsg when the value read back after AppSettings.setWorkNotDisturb differs from what was requested, and one line in finish stating whether it uploads and why. I also want to log the back tap on top_left_text, so the close path is visible next to the upload decision.

To tell "no interaction" apart from "toggled back to the start", I add a private tap counter, toggleCount. Its only use is in the logs, as the number on each toggle line and the tap count in the finish line. The comparison in finish still decides the upload exactly as before. I considered logging the counter on each tap only, but the finish line is where someone reading logs asks "why was nothing uploaded", so the count belongs there.

In onClick I read isBlockMsg() once into a local named before, and pass !before to setBlockMsg. That is the same value the current expression computes, and it lets the log print both sides of the flip. In finish I likewise read isBlockMsg() once into current. The if now compares blockMsgOn != current, which is identical to the present condition, and the same value feeds both log branches. The number of settings reads in onClick and finish does not change. The extra read in setBlockMsg is a plain local read of AppSettings. It adds no upload and no write.

The read-back check in setBlockMsg is only diagnostic. It does not retry the write or change the icon choice, because altering behaviour is out of scope. It runs on every call, including the initial one from findViews. There a mismatch would mean the stored value cannot even be rewritten to itself, which is worth a warning too. I use Log.w for that case, Log.i for an actual upload, and Log.d for the routine lines, so normal use stays quiet at higher log levels. The messages hold only booleans and a tap count, with no user data.

Two examples. If the screen opens with the setting true, and the user taps once and then presses back, the present code uploads silently. With the new lines, it logs snapshot=true, then "toggle #1: true -> false", then "back tapped", then "finish: work not disturb changed true -> false after 1 tap(s), uploading". If the screen opens with the setting true and the user taps twice, the present code uploads nothing and says nothing. The new lines log two toggles, then "finish: work not disturb unchanged (true) after 2 tap(s), skipping upload". The upload decision is the same in both cases.

The only new dependency is android.util.Log, which comes from the same Android SDK the file already imports View and ImageView from. It needs one import. I add a TAG constant named after the class, because that is the usual pattern for Log calls. The fields stay private, so no caller sees any change, and both launching activities keep working untouched. The class header comment and the existing comments stay true: the upload still waits for finish, and the value is still read back from AppSettings.

A test should pin down that upload behaviour is unchanged: one tap uploads, two taps do not, and zero taps do not. It should also confirm that finish reads the stored value rather than the view. If AppSettings can be faked, a fake whose setter ignores writes should make setBlockMsg produce the warning, while the icon still follows the requested value as it does today.

@@ -6,6 +6,7 @@
  */
 package com.talnodex.im.smartmessage.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,15 @@
 
 public class IMSecSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "IMSecSetActivity";
+
     private ImageView blockMsgView;
+
+    /**
+     * Number of taps on the toggle since the screen opened. Only used in the log written by
+     * finish, to tell a round trip back to the snapshot apart from no interaction at all.
+     */
+    private int toggleCount;
 
     /**
      * This is the setting's value when the screen opened. finish compares the current value
@@ -48,6 +57,7 @@
         blockMsgView.setOnClickListener(this);
         // The snapshot is taken before any tap can change the setting.
         blockMsgOn = isBlockMsg();
+        Log.d(TAG, "opened, work not disturb snapshot=" + blockMsgOn);
         setBlockMsg(blockMsgOn);
     }
 
@@ -58,19 +68,29 @@
 
         int id = v.getId();
         if (id == AppResources.IdRes.top_left_text) {
+            Log.d(TAG, "back tapped");
             finish();
         } else if (id == AppResources.IdRes.tb_block_msg) {
             // The new value is read back from AppSettings rather than from the view. For example,
             // on, tap, off, tap, on ends equal to the snapshot, so finish uploads nothing.
-            setBlockMsg(!isBlockMsg());
+            boolean before = isBlockMsg();
+            toggleCount++;
+            Log.d(TAG, "toggle #" + toggleCount + ": " + before + " -> " + !before);
+            setBlockMsg(!before);
         }
     }
 
     @Override
     public void finish() {
         // upload only when the setting changed on this screen
-        if (blockMsgOn != isBlockMsg()) {
+        boolean current = isBlockMsg();
+        if (blockMsgOn != current) {
+            Log.i(TAG, "finish: work not disturb changed " + blockMsgOn + " -> " + current
+                    + " after " + toggleCount + " tap(s), uploading");
             UserSettingsUploadAndSaveUtil.uploadWorkNotDisturbAsync();
+        } else {
+            Log.d(TAG, "finish: work not disturb unchanged (" + current + ") after "
+                    + toggleCount + " tap(s), skipping upload");
         }
         super.finish();
     }
@@ -79,6 +99,11 @@
 
         // The value is saved locally on every tap, while the upload waits until finish.
         AppSettings.setWorkNotDisturb(on);
+        boolean stored = isBlockMsg();
+        if (stored != on) {
+            // A failed write would make the next tap flip the stale value and look like a no-op.
+            Log.w(TAG, "work not disturb write did not stick: requested=" + on + ", stored=" + stored);
+        }
         // The icon shows radio_open when the setting is on and close_icon when it is off.
         blockMsgView.setImageResource(on ? AppResources.DrawableRes.radio_open : AppResources.DrawableRes.close_icon);
     }
